The scrollable top text window always opens at the start of its content, and there is no way to jump to either end once it is shown. For long, log-like texts the newest lines at the bottom are what matters, and today the player has to hold the down arrow or drag all the way there. Showing the window scrolled to the end, or jumping to either end later, should be possible, while content that fits the window stays centred.

Today `activate(boolean needAnim)` resets `vertOffset` to 0 before calling `recalcParams`. That method either centres short content with a negative offset or clamps a tall content's offset into 0 .. contentHeight − heightContentByPosition. So every activation lands at the top. After that, the only ways to move are drag, kinetic drag and the arrow hold, and each goes through `changeVertOffset` in small steps. There is no entry point that starts at, or jumps to, the bottom.

The clamp in `recalcParams` already does most of the work. If I seed `vertOffset` with `Integer.MAX_VALUE` instead of 0, the tall branch cuts it to the last valid position. The short branch overwrites it with the centring value, so content that fits looks exactly as before. So I add `activate(boolean needAnim, boolean fromBottom)` holding the current body with that one choice. The existing `activate(boolean)` delegates with `false`, which keeps it, and `activate()`, behaving exactly as they do now. Callers such as the handler's `activate(withAnimHeight)` get the same result. One caveat: a subclass that overrides `activate(boolean)` without calling super would probably be bypassed by the two-argument form. That is worth checking in the keyboard activity before anyone uses the new flag on it.

For an activity that is already visible, for example after `initText` followed by `recalcParams`, I add a `scrollToEdge(boolean toBottom)` helper. It passes `changeVertOffset` a delta of plus or minus the content height. Since `vertOffset` is at least 0 whenever scrolling is possible, that delta always overshoots, and the existing clamps land on 0 or on the maximum. I prefer this to computing the target myself. `changeVertOffset` already skips content that fits, which leaves the negative centring offset untouched. It also sets `needRedraw` and refreshes the arrows only when the offset really changes, so the helper inherits all of that without duplicating it.

Examples: with heightContentByPosition 200 and content 500, the old activation gives `vertOffset` 0, with the up arrow hidden and the down arrow shown. Activation from the bottom gives 500 − 200 = 300. `initArrows` then shows the up arrow, since 300 > 0, and hides the down arrow, since 500 − 300 = 200 is not greater than 200. With content 120, both paths give −(100 − 60) = −40, and neither arrow shows. Calling `scrollToEdge(false)` at offset 300 applies −500, which clamps to 0.

A test should pin down three things. Default activation still starts at 0. Bottom activation of tall content ends at exactly contentHeight − heightContentByPosition, with the arrow flags as above. Short content stays centred under both the flag and the helper. The comment above `activate` has to change too, because it currently promises that activation always scrolls back to the top.

@@ -159,10 +159,21 @@
 	 * visibility.
 	 */
 	public void activate(boolean needAnim) {
+		activate(needAnim, false);
+	}
+
+	/**
+	 * Makes this the current top activity, scrolls to the top or, with fromBottom, to the end of
+	 * the content, lays out, then refreshes visibility. Content that fits the window is centred
+	 * either way.
+	 */
+	public void activate(boolean needAnim, boolean fromBottom) {
 		super.activate();
 		guiHandler.currentTopGUIActivity = this;		
 		drawArrowDown = drawArrowUp = false;
-		vertOffset = 0;
+		// recalcParams clamps a too large offset to the last scroll position, so the maximum
+		// stands for "the end" of tall content.
+		vertOffset = fromBottom ? Integer.MAX_VALUE : 0;
 		// Window params come first because recalcParams reads the window's width and height to
 		// wrap text and rows.
 		guiHandler.initWindowsParams(needAnim);
@@ -477,6 +488,17 @@
 		}
 	}
 	
+	/**
+	 * Jumps to the start or the end of the content at once; content that fits the window stays
+	 * centred.
+	 */
+	protected void scrollToEdge(boolean toBottom) {
+		int contentHeight = getContentHeight();
+		// A delta of the whole content height always overshoots, and changeVertOffset clamps it
+		// to 0 or to the last scroll position, redrawing and refreshing arrows on change.
+		changeVertOffset(toBottom ? contentHeight : -contentHeight);
+	}
+
 	protected void initArrows() {
 		int contentHeight = getContentHeight();
 		drawArrowDown = drawArrowUp = false;
